When the store request ends without a successful outcome, the details screen stays on the loading layout with its progress bar hidden and nothing else happens. The user is left on a blank screen and has to leave and reopen it to try again. A single dropped request should not strand them like that. The screen should retry on its own a few times, waiting longer after each failure. If it still fails, the user should be able to tap the screen to start another attempt. Nothing new should run once the activity is destroyed.

Right now `onCreate` reads the id and hands it to `loadStore`. That method sets the loading layout, finds the progress bar and subscribes once to `storeService.getStore(storeId)`. The subscription hides the bar in `doFinally` and passes each outcome to `onStoreLoaded`. That method acts only when `outcome.isSuccess()` is true. Anything else does nothing, and its own comment says so: the loading layout stays with the progress bar hidden. There is no second request, and the id only lives as a parameter of `loadStore`, so nothing could issue one later.

The cause is that a request is a one-shot subscription and nothing remembers what to ask for again. To retry I first keep the id in a field, `storeId`, set in `onCreate`. Then I split `loadStore` in two. The first half shows the loading layout once and resets the attempt counter. A new `requestStore` makes the bar visible and subscribes. It can be called again without recreating the layout.

The key decision is where to detect failure. I could act in `onStoreLoaded` on a non-success outcome. But I don't know how many outcomes the stream emits. If it ever emitted an intermediate non-success value before the real one, I would retry in the middle of a request. Stream termination is the safer signal. `doFinally` already runs there, so I replace the bare bar-hiding lambda with a call to `onLoadFinished`. That method asks one question: when the stream finished, was `store` set? A successful `onStoreLoaded` sets `store` in the emission, which comes before `doFinally`, so the success path returns early and changes nothing. A stream that emits a non-success outcome and never terminates behaves as it does today, with no retry.

`doFinally` also runs on disposal, not only on completion. The activity's disposables are probably cleared when it is torn down. Without a guard, tearing down during a pending load would schedule a retry on a dead activity. So I add a `destroyed` flag and set it in a new `onDestroy` before calling `super.onDestroy()`, and `onLoadFinished` returns when it is set. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the retry handler, which drops a delayed retry that was already queued.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I could chain an Rx timer or `retryWhen` onto the use-case stream. But the stream yields outcomes, not errors, so `retryWhen` would never see a failure. A timer also needs a main-thread scheduler, which the file does not use anywhere. A main-looper handler is in the platform SDK, the retry it posts runs on the main thread where it touches views, and its queue is easy to clear in `onDestroy`. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The policy lives in two constants. `MAX_LOAD_ATTEMPTS` is 3 requests per round. `RETRY_BASE_DELAY_MS` is 1000, and the wait is that value shifted left by `failedAttempts - 1`. After the first failure the counter is 1 and the wait is 1000 ms. After the second it is 2 and the wait is 2000 ms. After the third, `failedAttempts < MAX_LOAD_ATTEMPTS` is false, so no retry is scheduled. Instead the bar is hidden, which is the same end state as today, and the screen waits for a tap.

The bar stays visible between attempts. `requestStore` sets it to `VISIBLE`, and `onLoadFinished` hides it only on the give-up branch, so the spinner doesn't flicker between retries. The old `doFinally` hid the bar for errors as well as outcomes. The new path still reaches `onLoadFinished` when the stream terminates with an error. Such an error now counts as a failed attempt, although the subscription still has no error consumer, exactly as before.

For the tap I use the `android.R.id.content` frame. The loading layout's ids are defined elsewhere, and I don't want to depend on it having a clickable root. `waitForRetryTap` attaches a listener to that frame. On a tap the listener clears itself and makes the frame non-clickable again. Then it resets `failedAttempts` to 0 and calls `requestStore`, which starts a fresh round of up to three requests. Clearing the listener first matters for two reasons. Repeated taps during a round can't stack parallel subscriptions. And when `showContent` later calls `setContentView`, the content frame is the same view, so a leftover listener would make the whole details screen react to taps. Success can only follow a tap after the listener is already gone, so the details layout never inherits it.

Take the example of an intent carrying storeId 42 whose first request yields a non-success outcome. Today the bar disappears and the screen stays empty for good. With the new lines the bar stays visible, and 1000 ms later a second request for 42 goes out. If that fails, a third follows 2000 ms later. If the third fails too, the bar is hidden and a tap sends a new request for 42 with the counter back at zero. If the second request succeeds, `store` is set, `showContent` swaps in the details layout, and `onLoadFinished` returns at once because `store` is no longer null.

A missing extra still yields id 0, and 0 is still requested. That comment in `onCreate` no longer holds, since the id is no longer passed to `loadStore`. The difference is that id 0 now goes through the same retry policy, so a bad intent costs three requests instead of one. I accept that rather than special-case an id the use case might legitimately accept.

Rotation still recreates the activity and starts a new round from zero. The old instance's pending retry is removed in its `onDestroy`, and its disposal is ignored because of the `destroyed` flag, so two instances never both retry.

Three comments have to change. The class header now says that unsuccessful requests are retried with a growing delay and then wait for a tap. The comment in `onStoreLoaded` no longer describes a terminal state. It now says a non-success outcome only leaves `store` unset and that `onLoadFinished` decides what happens next. The comment on the `store` field stays true: nothing that reads it runs before a successful `onStoreLoaded`.

Callers are not affected. `createIntent` keeps its signature and the "storeId" key. The injector builder and `seedInstance` still see the same activity type with the same injected fields. `loadStore` is private, so dropping its parameter is invisible outside.

A test should pin down a few cases. A use case that returns a non-success outcome three times should be requested exactly three times, with delays of 1000 and 2000 ms between requests. After the third failure the progress bar should be `GONE`, and one click on the content frame should trigger exactly one more request. A success on the second attempt should show the details layout and stop further requests. Destroying the activity while a retry is pending should produce no further call to `getStore`.

@@ -2,7 +2,9 @@
  * Loads one store by the id in its launching intent and shows its name, address, phone, weekly
  * opening hours and a fixed map marker. onCreate shows a loading layout and subscribes to the
  * store use case. Only a successful outcome sets the store and swaps in the details layout; views
- * are then found, click dialogs wired, data bound and a view event tracked. The map arrives later
+ * are then found, click dialogs wired, data bound and a view event tracked. A request that ends
+ * without success is retried after a growing delay, and after the last attempt the screen waits
+ * for a tap to start again. The map arrives later
  * through onMapReady. A location-permission request then either enables the my-location layer or
  * shows an explanation dialog. Phone and directions taps each need a confirmation dialog before an
  * external intent starts.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,17 @@
 
     private static final String TAG = StoreDetailsActivity.class.getSimpleName();
 
+    /**
+     * Requests made in one round before the loading screen stops retrying on its own and waits
+     * for a tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private ContentEventTracker analytics;
     private NavigationAnalytics storeTracker;
 
@@ -81,6 +96,25 @@
      * may run before onStoreLoaded.
      */
     private Store store;
+
+    /**
+     * Id read from the launching intent, kept so failed loads can be requested again.
+     */
+    private int storeId;
+
+    /**
+     * Requests in the current round that ended without a loaded store.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set in onDestroy so a load disposed with the activity schedules no further retry.
+     */
+    private boolean destroyed;
+
+    private ProgressBar loadingBar;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     LocationPermissionRequester storeRepository;
@@ -113,20 +147,68 @@
         analytics.trackStoreFinder("directions", store.getName());
     }
 
-    private void loadStore(final int storeId) {
+    private void loadStore() {
         // The loading layout comes first; showContent later replaces it with setContentView,
         // discarding these views.
         setContentView(ResourceIdsB.storeLoading);
 
-        final ProgressBar bar = (ProgressBar) findViewById(ResourceIdsA.storeLoadingProgress);
+        loadingBar = (ProgressBar) findViewById(ResourceIdsA.storeLoadingProgress);
+
+        failedAttempts = 0;
+        requestStore();
+    }
+
+    private void requestStore() {
+        // The bar stays visible between attempts and is only hidden once retrying stops.
+        loadingBar.setVisibility(View.VISIBLE);
 
         getDisposables().add(
                 storeService.getStore(storeId)
-                        .doFinally(() -> {
-                            bar.setVisibility(View.GONE);
-                        })
+                        .doFinally(() -> onLoadFinished())
                         .subscribe(storeOutcome -> onStoreLoaded(storeOutcome))
         );
+    }
+
+    /**
+     * Runs when a request terminates or is disposed. Without a loaded store it either schedules
+     * the next attempt or, once MAX_LOAD_ATTEMPTS requests have failed, hides the progress bar and
+     * lets a tap on the screen start a new round.
+     */
+    private void onLoadFinished() {
+        if (destroyed || store != null) {
+            return;
+        }
+
+        failedAttempts++;
+
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // Doubles the wait after each failure: 1 s after the first, 2 s after the second.
+            final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestStore();
+                }
+            }, delay);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            waitForRetryTap();
+        }
+    }
+
+    private void waitForRetryTap() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The listener is dropped before loading so repeated taps cannot stack requests
+                // and the details layout never inherits it.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                failedAttempts = 0;
+                requestStore();
+            }
+        });
     }
 
     /**
@@ -354,8 +436,8 @@
     }
 
     private void onStoreLoaded(final Outcome<Store> outcome) {
-        // Non-success outcomes are ignored, leaving the loading layout in place with its progress
-        // bar hidden.
+        // Non-success outcomes only leave store unset; onLoadFinished then decides whether to
+        // retry or wait for a tap.
         if (outcome.isSuccess()) {
             this.store = outcome.getValue();
             showContent();
@@ -367,10 +449,19 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        // A missing extra yields id 0, which is still passed to loadStore.
-        final int id = intent.getIntExtra("storeId", 0);
-
-        loadStore(id);
+        // A missing extra yields id 0, which is still requested.
+        storeId = intent.getIntExtra("storeId", 0);
+
+        loadStore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super.onDestroy so a load disposed there schedules nothing, and any
+        // pending retry is dropped.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void findViews() {
